The repository collects tag key-value pairs from every successful tag result, but the collected values never leave it. A caller whose callback fires is told that something happened, yet cannot learn which tags exist, what their current values are, or which ones are new to it.

Callers should be able to read the collected tags, find out which carry a value they have not dealt with yet, and say when they have dealt with one. A newer value that arrives meanwhile must not get lost. Reading from another thread must be safe, and the existing callback behaviour must stay as it is.

The code 52 branch fills `tags` with `putAll` whenever an extras result arrives without an error, and the comment there says this happens even when no callback is registered. The field is private, though, and nothing hands its contents out. The data is gathered with care and then stays where no caller can use it. `callback.onStart()` is called with no arguments, so it cannot carry the values either.

The second half of the need is knowing what is new. Because `putAll` overwrites, an old value is gone as soon as a later one lands for the same key. Take a first result with extras hot=100 and new=5, followed by a second with hot=120. Today the map ends as hot=120, new=5, and nothing records that hot moved or that anybody ever looked at 100. Exposing the map alone would make every caller keep its own previous copy and compare, which is work the repository can do once.

I considered keeping a set of changed keys, filled during the merge and emptied as callers look at them. It has two faults. If a caller reads hot=100, then 120 arrives, and then the caller clears hot, the set forgets an update nobody saw. The merge itself would also have to become a loop comparing every entry. Instead I keep a second map, `acknowledgedTags`, holding the value last acknowledged for each key, and work out the pending tags on demand by comparing the two maps. The merge remains a plain `putAll`.

With that shape, the example runs like this. After the first result `getUnacknowledgedTags()` gives hot=100 and new=5. After `acknowledgeTag("hot", "100")` it gives only new=5. When the second result brings hot=120, it gives hot=120 and new=5. If the acknowledgement of 100 comes late, after 120 has been merged, hot=120 is still pending, because 100 does not match the current value. That is why the method takes the value as well as the key.

Acknowledging a key that has not arrived yet is allowed on purpose. The value is simply remembered, and if a result later delivers the same one it does not count as pending. A caller that stores what it has shown can therefore feed those values back after a restart and avoid flagging old tags again. It also means that a tag which moves from 100 to 120 and back to 100, with 100 acknowledged, ends up as not pending, which seems right since the caller has already dealt with that value.

Null values need a little care. A `HashMap` accepts them, and the present `putAll` would store one, so I do not want to reject them or treat them as missing. `isAcknowledged` therefore checks `containsKey` first: a key never acknowledged is pending even when its value is null, while a null that was explicitly acknowledged is not. This is also why I stay with `HashMap` under a lock rather than a `ConcurrentHashMap`, which would throw on null keys or values that are accepted today.

Until now only the message handling touched the map, so threading did not matter here. Once there are public readers, one may well iterate on a different thread while a result is being merged. All access to both maps therefore goes through `synchronized (tags)`. A monitor needs an object that always exists and never changes, so the lazy creation inside the branch goes away and the field becomes final and is initialised where it is declared. The field comment has to change with it, since it describes creation on the first code 52 message.

Both readers return fresh copies. Handing out the live map would let callers modify the collected tags and would expose them to changes in the middle of an iteration, whatever the lock does. Tags are probably few, so copying costs little. The lock covers only the `putAll` in the message branch and is released before `onStart`, so a callback that waits on another thread reading the tags cannot deadlock on it.

Callback order is untouched: the merge still comes before `onStart`, and it still happens with no callback registered. That order now has a visible benefit, because a callback can read the new values from within `onStart`, so I state it in the comment as something to rely on. A null extras map on a result without an error still fails inside `putAll` exactly as before; I leave that alone because it is a separate question.

A test should send a code 52 message with hot=100 and new=5 and check both readers, then acknowledge hot at 100 and send hot=120, expecting both keys to be pending. It should also pin the late acknowledgement, an acknowledgement made before the tag arrives, the null value cases, and that changing a returned map does not alter what the next call returns. Finally, a callback reading the tags in `onStart` should already find the values of the result that triggered it.

@@ -4,6 +4,7 @@
  * while code 52 merges the result's extras into the tags map and then drives a TagUpdateCallback.
  * The listener manager is reached through the context when the message arrives, so a null context
  * makes both cases return without doing anything.
+ * Callers can read the collected tags back and keep track of which values they have dealt with.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -20,13 +21,20 @@
 import com.ss.android.ugc.effectmanager.effect.message.ExtrasResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateTagRepository implements WeakHandler.IHandler {
   /**
-   * Created lazily on the first code 52 message and only grown by putAll, so a later value
-   * overwrites an earlier one for the same key and nothing is ever removed.
+   * Only grown by putAll, so a later value overwrites an earlier one for the same key and nothing
+   * is ever removed. Also the lock that guards both this map and acknowledgedTags.
    */
-  private HashMap<String, String> tags;
+  private final Map<String, String> tags = new HashMap<>();
+
+  /**
+   * The value last acknowledged for each key. A key may be here before it shows up in tags.
+   */
+  private final Map<String, String> acknowledgedTags = new HashMap<>();
+
   private final String tag = "UpdateTagRepository";
 
   private EffectContext context;
@@ -36,6 +44,40 @@
   public UpdateTagRepository(EffectContext context) {
     this.context = context;
     this.handler = new WeakHandler(this);
+  }
+
+  /**
+   * Returns a copy of all tags collected so far; results that arrive later do not change it.
+   */
+  public Map<String, String> getTags() {
+    synchronized (tags) {
+      return new HashMap<>(tags);
+    }
+  }
+
+  /**
+   * Returns a copy of the collected tags whose current value has not been acknowledged.
+   */
+  public Map<String, String> getUnacknowledgedTags() {
+    Map<String, String> pending = new HashMap<>();
+    synchronized (tags) {
+      for (Map.Entry<String, String> entry : tags.entrySet()) {
+        if (!isAcknowledged(entry.getKey(), entry.getValue())) {
+          pending.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Records the value the caller has dealt with for the key. If a different value has been
+   * collected in the meantime, the tag stays unacknowledged.
+   */
+  public void acknowledgeTag(String key, String value) {
+    synchronized (tags) {
+      acknowledgedTags.put(key, value);
+    }
   }
 
   @Override
@@ -64,14 +106,13 @@
 
           EffectConfiguration effectManager = context.getEffectConfiguration();
           TagUpdateCallback callback = effectManager.getListenerManager().getTagUpdateCallback(extrasResult.getTaskId());
-          if (tags == null) {
-            tags = new HashMap<>();
-          }
 
           // The extras are merged even when no callback is registered; onStart fires after the
-          // merge, and onComplete follows either outcome.
+          // merge, so it can already read the new values, and onComplete follows either outcome.
           if (extrasResult.getError() == null) {
-            tags.putAll(extrasResult.getExtras());
+            synchronized (tags) {
+              tags.putAll(extrasResult.getExtras());
+            }
             if (callback != null) {
               callback.onStart();
             }
@@ -90,4 +131,15 @@
         Logger.e(tag, "未知错误");
     }
   }
+
+  /**
+   * Must be called with the lock on tags held. A null value counts only if null was acknowledged.
+   */
+  private boolean isAcknowledged(String key, String value) {
+    if (!acknowledgedTags.containsKey(key)) {
+      return false;
+    }
+    String acknowledged = acknowledgedTags.get(key);
+    return value == null ? acknowledged == null : value.equals(acknowledged);
+  }
 }
